The day income detail screen always gets every type 1 and type 2 entry of a page mixed together in one detail list. A screen that wants to show only one of those two kinds has to re-split the list after each response, which copies the type rules that already live in this presenter. The presenter should let its owner choose to keep only type 1 entries, only type 2 entries, or both, with both as the default. Header and total entries must never be affected, and values other than these three choices should be rejected.

Today `requestIncomeInfo` sends the request and, in the `onResponsePojo` callback, walks the returned `List<IncomeSourceFatherVo>`. It puts every entry whose `type` is 1 or 2 into `detailIncomeVoList` in response order, stores the last type 3 entry as `totalIncomeVo` and the last type 4 entry as `headerIncomeVo`, and then calls `updateIncomeInfo` on the viewer. The owner of the presenter has no say in which detail types reach the list. If a screen wants only one detail kind, it has to filter again on its own side, and that duplicates the knowledge that 1 and 2 are the detail types.

The natural place for that choice is the presenter, because it already owns the type-to-slot mapping. I am adding a filter setting on the presenter that holds 0, 1 or 2. The value 0 means keep both detail types and is exposed as a public constant, `DETAIL_FILTER_ALL`, so callers do not pass a bare zero. A setter changes the value and a getter reads it back. The default is `DETAIL_FILTER_ALL`, so the fragment, which builds the presenter with just `this` and calls `requestIncomeInfo` with four arguments, sees exactly what it sees now without any change.

I considered adding another parameter to `requestIncomeInfo`. That would mean either a second overload or changing a signature the fragment uses in two places. A filter is a setting of the screen, not of a single page request, so a field on the presenter fits better. It also leaves the request itself alone. The filter is applied only when the response is sorted, and `type`, `planDate` and `mPage` still go unchanged to `Http.getDayIncomeInfo`. No server parameter changes.

I need to decide when the filter value is read. If the callback reads the field when the response arrives, a filter change made while a request is in flight would apply to a page that was requested under the old setting. I prefer the result to match what was asked for. So `requestIncomeInfo` copies the field into a final local when the request is made, and the anonymous `PojoContextResponse` uses that copy. The explicit `final` also keeps the capture valid whatever language level the module is built with.

The setter rejects anything other than 0, 1 or 2 with an `IllegalArgumentException` whose message includes the value. A value like 3 would otherwise silently empty the detail list, because the filter only ever narrows the set of types that were already 1 or 2. Header and total handling stays unfiltered: the type 3 and type 4 branches keep the same last-one-wins behaviour. An empty or fully filtered response still produces an update with an empty detail list, and the comment about that stays true.

Here is an example. A response with types [4, 1, 3, 2, 1] currently gives a header, a total and detail types [1, 2, 1]. With the filter at 2 it gives the same header and total and detail [2]. With the filter at 1 it gives [1, 1]. With the default it gives [1, 2, 1] as before. Types [4, 1, 3, 2] with the filter at 1 give a header, detail [1] and a total. I will extend the existing comment example with that case and reword the comment on the type 1 or 2 branch, since it currently says both types always keep their order in the list.

Only the presenter itself changes. The viewer interface and `DayIncomeSourceVo` stay as they are, because the result still has the same shape. The file header comment only speaks of splitting by type, so it stays accurate.

A test should check several things. The default keeps every type 1 and 2 entry in order. Filters 1 and 2 keep only their own type and preserve order. Header and total are set the same way whatever the filter is. The setter throws for values such as -1 or 3 and leaves the old value in place. And a filter change made after `requestIncomeInfo` is called does not affect the response of that call.

@@ -18,6 +18,12 @@
 import tellebex.common.api_client_lib.callback.context.PojoContextResponse;
 
 public class DayIncomeDetailPresenter extends BaseViewPresenter<DayIncomeDetailViewer> {
+    /** Detail filter value that keeps both type 1 and type 2 entries in the detail list. */
+    public static final int DETAIL_FILTER_ALL = 0;
+
+    /** Detail type (1 or 2) kept in the detail list, or DETAIL_FILTER_ALL to keep both. */
+    private int detailTypeFilter = DETAIL_FILTER_ALL;
+
     public DayIncomeDetailPresenter(DayIncomeDetailViewer viewer) {
         super(viewer);
     }
@@ -28,10 +34,28 @@
     }
 
     /**
+     * Restricts the detail list of later requests to one detail type. Pass 1 or 2 to keep only that
+     * type, or DETAIL_FILTER_ALL to keep both. Header (type 4) and total (type 3) entries are never
+     * filtered. Any other value is rejected and the current filter stays as it is.
+     */
+    public void setDetailTypeFilter(int detailType) {
+        if (detailType != DETAIL_FILTER_ALL && detailType != 1 && detailType != 2) {
+            throw new IllegalArgumentException("detailType must be 0, 1 or 2: " + detailType);
+        }
+        detailTypeFilter = detailType;
+    }
+
+    public int getDetailTypeFilter() {
+        return detailTypeFilter;
+    }
+
+    /**
      * type, planDate and mPage go unchanged into the request, and showLoading only controls the
-     * loading state of the response callback.
+     * loading state of the response callback. The detail type filter in effect when this method is
+     * called applies to its response, even if the filter changes before the response arrives.
      */
     public void requestIncomeInfo(int type, int planDate, boolean showLoading, int mPage) {
+        final int detailFilter = detailTypeFilter;
         Http.getDayIncomeInfo(type, planDate, mPage)
                 .execute(new PojoContextResponse<List<IncomeSourceFatherVo>>(getActivity(), showLoading) {
                     @Override
@@ -44,14 +68,17 @@
                                 DayIncomeSourceVo dayIncomeSourceVo = new DayIncomeSourceVo();
                                 dayIncomeSourceVo.detailIncomeVoList = new ArrayList<>();
                                 for (IncomeSourceFatherVo incomeSourceFatherVo : o) {
-                                    // Types 1 and 2 keep their response order in the detail list,
-                                    // and entries of any other type besides 3 and 4 are dropped.
-                                    if (incomeSourceFatherVo.type == 1 || incomeSourceFatherVo.type == 2) {
+                                    // Types 1 and 2 that pass the detail filter keep their response
+                                    // order in the detail list, and entries of any other type
+                                    // besides 3 and 4 are dropped.
+                                    if ((incomeSourceFatherVo.type == 1 || incomeSourceFatherVo.type == 2)
+                                            && (detailFilter == DETAIL_FILTER_ALL || incomeSourceFatherVo.type == detailFilter)) {
                                         dayIncomeSourceVo.detailIncomeVoList.add(incomeSourceFatherVo);
                                     }
                                     // If several entries share type 3 or 4, the last one wins. For
                                     // example, types [4, 1, 3, 2] give a header, detail items [1,
-                                    // 2] and a total.
+                                    // 2] and a total; with the detail filter at 1 the detail items
+                                    // are only [1].
                                     if (incomeSourceFatherVo.type == 3)
                                         dayIncomeSourceVo.totalIncomeVo = incomeSourceFatherVo;
 
